When the WeChat Pay signature does not match the server's, nothing shows which parameters went into the hash or which fields were dropped. A reflection failure only prints a bare stack trace, and the signing continues silently on a partial map. Both need readable logcat diagnostics that never include the secret key.

`genPackage` walks the sorted map from `obj2Map` and drops `product_id` and every empty or "null" value. It then appends `key=` plus the secret and returns only the upper-cased MD5. `genSign` does the same for a `PayReq` in one expression. The only thing a developer gets back is a hash. A signature mismatch with the server therefore cannot be traced to a wrong order, a missing field or an unexpected skip. `obj2Map` also swallows any exception with `e.printStackTrace()`. That does not say which class failed or how many fields were read before the failure, and the caller goes on to sign whatever the map holds.

I want each signing path to log the parameter string at debug level. The log is taken before `key=` and the secret are appended, so the secret never reaches logcat. `genPackage` will also log the list of keys it skipped. In `genSign` I split the concatenation into a `params` string and a final `params + "key=" + secretKey`. String concatenation is left-associative, so the hashed input stays byte for byte the same. The catch block in `obj2Map` becomes `Log.e` with the class name and the number of entries collected, and the throwable is passed along so the stack trace still appears. For that I use `android.util.Log`, since the file already depends on the Android `TextUtils`, and a `TAG` constant.

A null argument is an edge case. Today `obj2Map(null)` fails inside the try and returns an empty map, and `genPackage` then hashes just `key=K`. So the new message must not call `obj.getClass()` unguarded, and the `genPackage` log must not touch `req` at all. Otherwise a null input would start throwing where it did not before. Return values do not change anywhere. A test should check that both hashes are identical for a fixed input, and that the secret never appears in the captured log output.

Take fields b=2, a=1, c=null and product_id=X with key K. Today the only output is MD5("a=1&b=2&key=K") upper-cased. Afterwards the same hash comes back, and logcat also shows "genPackage params: a=1&b=2& skipped: [c, product_id]".

@@ -6,6 +6,7 @@
 package com.galvadex.show.global;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.core.util.MD5Util;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -19,6 +20,8 @@
 
 public class WXPayUtils {
 
+    private static final String TAG = "WXPayUtils";
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String genPackage(Object req, String secretKey) {
@@ -27,14 +30,17 @@
         TreeMap<String, String> map = obj2Map(req);
         Set<String> keySets = map.keySet();
         StringBuilder sb = new StringBuilder();
+        List<String> skipped = new ArrayList<>();
         for (String key : keySets) {
             if (TextUtils.equals(key, "product_id")) {
+                skipped.add(key);
                 continue;
             }
             String value = map.get(key);
             // String.valueOf turns a null field into "null", so this check drops unset fields
             // along with empty ones.
             if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+                skipped.add(key);
                 continue;
             }
             sb.append(key);
@@ -42,6 +48,8 @@
             sb.append(map.get(key));
             sb.append('&');
         }
+        // Logged before the secret is appended so the key never reaches the log.
+        Log.d(TAG, "genPackage params: " + sb + " skipped: " + skipped);
         sb.append("key=");
         sb.append(secretKey);
         return MD5Util.encode(sb.toString()).toUpperCase();
@@ -75,7 +83,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "obj2Map failed for " + (obj == null ? "null" : obj.getClass().getName())
+                    + ", returning " + hashMap.size() + " fields read so far", e);
         }
         return hashMap;
     }
@@ -93,10 +102,11 @@
         // Keys are written in fixed alphabetical order, the same order genPackage gets from its
         // TreeMap.
         final char SPLIT = '&';
-        return MD5Util.encode(
-                "appid=" + req.appId + SPLIT + "noncestr=" + req.nonceStr + SPLIT +
-                        "package=" + req.packageValue + SPLIT + "partnerid=" + req.partnerId + SPLIT +
-                        "prepayid=" + req.prepayId + SPLIT + "timestamp=" + req.timeStamp + SPLIT
-                        + "key=" + secretKey).toUpperCase();
+        String params = "appid=" + req.appId + SPLIT + "noncestr=" + req.nonceStr + SPLIT +
+                "package=" + req.packageValue + SPLIT + "partnerid=" + req.partnerId + SPLIT +
+                "prepayid=" + req.prepayId + SPLIT + "timestamp=" + req.timeStamp + SPLIT;
+        // Logged without the secret, which is only appended for hashing.
+        Log.d(TAG, "genSign params: " + params);
+        return MD5Util.encode(params + "key=" + secretKey).toUpperCase();
     }
 }
